The top indexes screen gives no sign of what it is doing. Until the first result arrives, the user cannot tell whether a query is running. The refresh action can be tapped again and again while a query is still out, which starts overlapping requests whose results can come back in any order. After a load, nothing says how many indexes were found, whether the list is empty, or how old the rows are. After a failed refresh, nothing says that the rows on screen are stale. The screen should show its loading state, allow only one load at a time, and report the result count and the time of the last successful load.

Today the screen starts a TopIndexesTask at the end of the header setup in onCreate and starts another one every time the refresh action is chosen. Nothing records that a task is already running. The only feedback comes in popularLista: a new adapter on success, or an error dialog on failure. Between starting a task and its callback the screen is silent. The toolbar is installed only after the first task has been started, and its subtitle is never used.

Overlapping loads are the sharpest problem. Every refresh tap builds and executes a new task. If the user taps twice, two queries run against the database at once. Whichever callback arrives last wins, because each successful popularLista replaces the adapter. If the first request happens to finish after the second, the screen ends up showing the older result. A failure from one of them can also raise a dialog on top of fresh rows from the other. The cleanest fix is to make overlap impossible. A flag, carregando, is set when a task starts and cleared when popularLista runs, and the refresh action is disabled while the flag is set.

I considered tagging each task with a sequence number and dropping stale callbacks. The callback signature is fixed, though: TopIndexesTask calls activity.popularLista(lista, ok, msgErro) and passes nothing that identifies which request it belongs to. Changing that would reach into another class. Disabling the action fits inside this screen and is also the clearer experience, because the user sees that a load is in progress rather than having taps silently ignored.

To disable the action I use the usual menu lifecycle. A new onPrepareOptionsMenu finds the action_refresh item, sets it enabled only when carregando is false, and dims its icon through a mutated drawable so the disabled state is visible on a toolbar. Starting and finishing a load both call supportInvalidateOptionsMenu, so the menu is prepared again. In onOptionsItemSelected I still check carregando before starting a task. A menu click can be dispatched just before the invalidation takes effect, and the check is cheap. The branch still returns true, because the item was handled.

For the feedback I use the toolbar subtitle rather than a row in the ListView. The column titles are a header view, and ListView shows header and footer views only through the adapter, which is not set until the first success. A status row in the list would therefore be invisible during the very first load and after a first-load failure, the two moments when it matters most. The support action bar has a subtitle slot that is always visible. This means the toolbar must be installed before the first task starts, so in onCreate I move setSupportActionBar ahead of the load. The header row is still added before any adapter exists, so the existing remark about older platforms and addHeaderView remains true.

Starting a load now lives in one private method, iniciarCarga. It sets the flag, invalidates the menu, writes the loading subtitle and executes a fresh TopIndexesTask with the same conexao and search. Both onCreate and the refresh branch call it. A new task is still built on every load, so the existing comment about a Retrofit call being executable only once still holds. I extend that comment to mention that taps during a load are ignored.

In popularLista the flag is cleared first, before either branch, so a failure cannot leave the refresh action disabled for good. On success the adapter is replaced exactly as today. Then ultimaAtualizacao is set to the current time and the subtitle reports the count. A list of ten rows gives "10 indexes - updated at 14:03:22", one row gives "1 index - updated at 14:03:22", and an empty list gives "No indexes found - updated at 14:03:22". Today an empty result just leaves the user looking at a bare column header, if that. I treat a null list as zero rows for the count only. The adapter still receives exactly what the task passed, as before.

On failure the error dialog is unchanged: same title, message, icon and cancelable setting. Only the subtitle is new. If no load has succeeded yet, it says "Load failed". If an earlier load did succeed, the old rows are still on screen, because the failure branch never touches the adapter. The subtitle then says "Refresh failed - showing results from" followed by the time of that load, so the user knows the rows are not current.

While a refresh runs after an earlier success, the subtitle reads "Refreshing... showing results from 14:03:22" rather than plain "Loading...". The previous rows are still displayed during that time, and this says so plainly. The very first load shows "Loading...".

To walk through one case: the screen opens for search type "A", and the first query returns ten rows. Under the present code the header text is set, nothing else changes until the callback, and then the ten rows appear with no summary. The refresh action is tappable throughout. Under the new code the subtitle says "Loading..." and refresh is dimmed and disabled. When the callback arrives, the rows appear, the subtitle becomes "10 indexes - updated at" plus the time, and refresh is enabled again. Now suppose the next refresh fails with a connection error. Today the dialog appears and the ten old rows stay with no hint that they are stale. With the change the dialog still appears, the rows still stay, and the subtitle says the refresh failed and that the rows shown are from the earlier time.

Times are formatted with SimpleDateFormat using "HH:mm:ss" and the default locale. The screen shows a clock time within a session, so a date is not needed. The texts are plain English literals, matching the hardcoded column titles in criarTituloColunas. I use ASCII dashes and three dots so the new texts stay plain ASCII. The subtitle helper checks getSupportActionBar for null, because the layout lookup for the toolbar is the only thing guaranteeing an action bar. New imports are limited to the support ActionBar, SimpleDateFormat, Date and Locale.

Some behaviour stays as it is. A configuration change recreates the activity. The new instance starts with the flag false and runs its own first load from onCreate, as it does today. The old task probably still calls back into the old instance, and this change does not try to retain anything across recreation. The search-type switch, the column header layout and the adapter handling are left alone. The file's opening comment currently says the refresh item simply starts a new task. I correct it to say the item is disabled while a task runs, and that the toolbar subtitle reports the load state.

A test should pin down a few things. The refresh item is disabled right after onCreate and becomes enabled once popularLista is called, whether ok is true or false. Selecting refresh while a load is pending starts no second task. The subtitle for zero, one and several rows uses the three forms above. A failure before any success says "Load failed", and a failure after a success names the time of that success while the adapter keeps its old rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the top indexes for a search read from the launching intent, along with the connection.
  * onCreate sets the header from the search type, adds a column title row, then starts a
- * TopIndexesTask. The refresh menu item starts a new task with the same connection and search.
+ * TopIndexesTask. The refresh menu item starts a new task with the same connection and search,
+ * but it is disabled while a task is still running, so only one load is in flight at a time.
  * When each task finishes, it calls popularLista, which either shows the rows through
- * TopSpaceUsageAdapter or shows an error dialog.
+ * TopSpaceUsageAdapter or shows an error dialog. The toolbar subtitle reports the load state:
+ * loading, how many indexes were found and when, or that the last load failed.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.spaceUsage.index;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -26,7 +29,10 @@
 import br.com.peltatro.dbamobileenterprise.databaseReports.spaceUsage.TopSpaceUsage;
 import br.com.peltatro.dbamobileenterprise.databaseReports.spaceUsage.TopSpaceUsageAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity para lista os Top 10 Indexes
@@ -35,6 +41,10 @@
 
     private Conexao conexao;
     private SearchTopSpaceUsage search;
+    // True from the start of a TopIndexesTask until its popularLista callback arrives.
+    private boolean carregando;
+    // Moment of the last successful load; null until the first one succeeds.
+    private Date ultimaAtualizacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,12 @@
         // platform versions reject addHeaderView after setAdapter.
         criarTituloColunas();
 
-        new TopIndexesTask(this, conexao, search).execute();
-
+        // The toolbar is installed before the first load so that the loading state can be shown
+        // in its subtitle right away.
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
+
+        iniciarCarga();
     }
 
     @Override
@@ -83,13 +95,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is greyed out while a load runs, so repeated taps cannot start
+        // overlapping tasks whose results might arrive out of order.
+        MenuItem atualizar = menu.findItem(R.id.action_refresh);
+        if (atualizar != null) {
+            atualizar.setEnabled(!carregando);
+            if (atualizar.getIcon() != null) {
+                atualizar.getIcon().mutate().setAlpha(carregando ? 130 : 255);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ok;
 
         if (item.getItemId() == R.id.action_refresh) {
             // A new task is built on every refresh because its Retrofit call is created in the
-            // task constructor, and a Retrofit call can be executed only once.
-            new TopIndexesTask(this, conexao, search).execute();
+            // task constructor, and a Retrofit call can be executed only once. A tap that arrives
+            // while a load is still running is ignored.
+            if (!carregando) {
+                iniciarCarga();
+            }
             ok = true;
         }else{
             ok = super.onOptionsItemSelected(item);
@@ -104,17 +133,64 @@
      * @param msgErro - msgErro retornada pela exception
      */
     public void popularLista(List<TopSpaceUsage> lista, boolean ok, String msgErro){
+        // The load is over either way, so the refresh action becomes available again.
+        carregando = false;
+        supportInvalidateOptionsMenu();
+
         // On success, a new adapter replaces any earlier one, so a refresh shows only the latest
-        // rows. On failure, the old rows stay and the error is shown in a dialog that can be
+        // rows, and the subtitle reports how many were found and when. On failure, the old rows
+        // stay, the subtitle says they are stale, and the error is shown in a dialog that can be
         // dismissed. Its message may be null when the exception carried none.
         if(ok){
             TopSpaceUsageAdapter adapter = new TopSpaceUsageAdapter(this, lista);
             ListView listView = (ListView) findViewById(R.id.top_space_usage_lista);
             listView.setAdapter(adapter);
+
+            ultimaAtualizacao = new Date();
+            int total = lista == null ? 0 : lista.size();
+            if (total == 0) {
+                atualizarSubtitulo("No indexes found - updated at " + formatarHora(ultimaAtualizacao));
+            } else if (total == 1) {
+                atualizarSubtitulo("1 index - updated at " + formatarHora(ultimaAtualizacao));
+            } else {
+                atualizarSubtitulo(total + " indexes - updated at " + formatarHora(ultimaAtualizacao));
+            }
         }else {
+            if (ultimaAtualizacao == null) {
+                atualizarSubtitulo("Load failed");
+            } else {
+                atualizarSubtitulo("Refresh failed - showing results from "
+                        + formatarHora(ultimaAtualizacao));
+            }
             new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(msgErro)
                     .setCancelable(true).setIcon(R.drawable.ic_error).create().show();
         }
+    }
+
+    /**
+     * Starts a new TopIndexesTask, marking the screen as loading and disabling the refresh action
+     * until popularLista is called back.
+     */
+    private void iniciarCarga(){
+        carregando = true;
+        supportInvalidateOptionsMenu();
+        if (ultimaAtualizacao == null) {
+            atualizarSubtitulo("Loading...");
+        } else {
+            atualizarSubtitulo("Refreshing... showing results from " + formatarHora(ultimaAtualizacao));
+        }
+        new TopIndexesTask(this, conexao, search).execute();
+    }
+
+    private void atualizarSubtitulo(String texto){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(texto);
+        }
+    }
+
+    private String formatarHora(Date data){
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(data);
     }
 
     /**
